The encoder decides on its own when a chunk ends: decodeLoop stops only after about 2 MiB of input or 64 KiB of range coder output. Code that owns an encoder cannot ask for smaller chunks, so on very compressible data a long stretch of input is held back before anything can be written out. Let the owner lower either size on an existing encoder, independently and between decodeLoop calls, down to 4 KiB. Sizes below that or above today's maximums should be rejected with an IllegalArgumentException. An encoder nobody configures must cut chunks exactly where it does now.

The whole decision about where a chunk ends sits in one condition inside the while loop of decodeLoop. Before every step it compares nowPos with 2096879 and the range encoder's position with 65510, and it returns true as soon as either is exceeded. Both numbers are written straight into the condition, so nothing outside the loop can influence them. The comment above them even calls each one a fixed bound.

That matters most when the input compresses well. The output bound is then hardly ever reached, and the loop keeps going until about two million bytes have been consumed. Whoever drives the encoder gets control back only when the loop returns, so a finished chunk cannot be passed on earlier even if the owner would gladly pay some compression for it. The need is a way to say that chunks should be smaller, not a different way of encoding them.

The two numbers look odd until I relate them to round sizes. 2096879 is 2097152 minus 273, so it is 2 MiB less the longest match one step can consume. 65510 is 65536 minus 26, which leaves 26 bytes below 64 KiB for the output of one last step. The check runs before a step, so the margin is what keeps the final step inside the round size. I want to keep that relation, and to write it down, because a configurable size without the margin would overshoot.

So I let the owner state the size a chunk may have and derive the stopping point by subtracting the margin. The alternative is to expose the stopping points themselves, perhaps as public fields like nowPos and lastOp. That would be shorter, but every caller would have to know about 273 and 26, and a value that is too large would go unnoticed. A method that takes the real size and checks it is harder to misuse.

I also consider adding parameters to create. XzOutputStream already calls that method with a long argument list, and changing the signature would break it for a setting most users never touch. Since create hands back the encoder object, setting a size afterwards is enough, and it also allows a change in the middle of a stream. The call in XzOutputStream stays as it is.

Input size and output size deserve separate methods. Someone who wants chunks to appear at regular intervals of input cares only about the first, while someone with a small transfer buffer cares about the second. Combining them would force each of those callers to repeat the default for the other. The loop still stops at whichever bound is passed first, just as the present condition does with its or.

The upper ends are the present sizes, 2 MiB and 64 KiB, and I do not allow more. The chunk layout and the range encoder's buffer probably both depend on them, so raising either could produce output that cannot be written properly. Lowering is safe for a reader, because a short chunk is already a normal thing: the loop also ends whenever encodeMatchStep reports that there is no more input.

The lower end needs more care. If the output stopping point were below the position the range encoder has at the start of a chunk, decodeLoop would return true without encoding anything, and a caller that loops on that result might never finish. I expect the starting position to be a handful of bytes, though that should be confirmed in RangeEncoder. A floor of 4096 leaves a stopping point of 4070 for output and 3823 for input, which is well clear of that trap. Much smaller chunks would mostly spend their bytes on overhead anyway.

Take an input cap of 65536. The stopping point becomes 65263. With nowPos at 65263 the comparison is false, so one more step runs, and a step of 273 bytes ends exactly at 65536. With nowPos at 65264 the loop returns true. Under the present condition 65264 is nowhere near 2096879, so the loop simply carries on unless the output bound intervenes.

For output, a cap of 16384 gives a stopping point of 16358. If the range encoder stands at 20000, the present comparison with 65510 is false and encoding continues, while the new one is true and the loop returns. With no cap set, the constructor applies the two maximums, the subtraction yields 2096879 and 65510 again, and the outcome of the check is the same for every pair of values. I route the constructor through the same methods so the subtraction exists in one place only.

Changing a size between two calls is the other case to think through. Suppose decodeLoop has returned false with nowPos at 1000000, and the owner then sets the input cap to 65536. The next call finds the new stopping point already passed and returns true at once. That is right: the chunk in progress is longer than the new cap, but it is still within the 2 MiB maximum, and it gets closed at the first opportunity. Later chunks follow the new cap, provided the owner sets nowPos back to zero for each chunk, as it probably does today.

One limit of the promise belongs in the documentation of the input setting. Calling reset moves nowPos past bytes that have been read ahead but not yet encoded, so a chunk that is given up that way can come out longer than the cap. The cap therefore covers what the encoding loop itself produces. Trying to bound the read-ahead as well would reach into the optimizers, and that is far more than this need justifies.

An unsupported size gets an IllegalArgumentException carrying the rejected value, and the stopping point in force stays untouched because the check comes before the assignment. Rounding silently to the nearest allowed size would be friendlier at first sight, but a caller that sized a buffer by its own number would then get chunks that do not fit. The comment in the loop that speaks of a fixed bound stops being true, so it has to be reworded, and the overview at the top of the file should mention the setting.

Tests should pin the default first: the same input through an unconfigured encoder and through one set explicitly to both maximums gives identical chunks. Next, with an input cap of 4096 on repetitive data, every time decodeLoop returns true from a fresh chunk, nowPos should be above 3823 and no greater than 4096. An output cap on poorly compressible data needs a similar check against the range encoder's position. Finally, 4095 and one more than each maximum should be rejected, 4096 and the maximums themselves accepted, and a cap lowered mid-chunk should end that chunk on the next call.

@@ -6,6 +6,8 @@
  * repeated-distance match or a new match through encodeDistance into the range encoder. pendingLen
  * tracks bytes read ahead of the encoded position, and nowPos counts encoded bytes. getOptimum
  * runs the finder's tree or chain search, and the price helpers sum cached price tables.
+ * decodeLoop returns at chunk boundaries, and setMaxChunkInput and setMaxChunkOutput make those
+ * chunks smaller than the default maximum sizes.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
  * Shared state and coding steps of the LZMA optimizers built by {@link #create}.
  */
 public abstract class LzmaDecoder extends LzmaCoder {
+
+    /**
+     * Largest number of input bytes in one encoded chunk (2 MiB). It applies until
+     * {@link #setMaxChunkInput} lowers it.
+     */
+    public static final int MAX_CHUNK_INPUT = 1 << 21;
+    /**
+     * Largest number of range encoder bytes in one encoded chunk (64 KiB). It applies until
+     * {@link #setMaxChunkOutput} lowers it.
+     */
+    public static final int MAX_CHUNK_OUTPUT = 1 << 16;
+    /**
+     * Smallest size that either chunk setting accepts. It keeps both stopping points well above
+     * the start of a chunk, so decodeLoop always makes progress on a fresh chunk.
+     */
+    public static final int MIN_CHUNK_SIZE = 4096;
+    /**
+     * Input bytes kept free for the last step of a chunk, equal to the longest match length.
+     */
+    private static final int STEP_INPUT_MARGIN = 273;
+    /**
+     * Range encoder bytes kept free for the output of the last step of a chunk.
+     */
+    private static final int STEP_OUTPUT_MARGIN = 26;
 
     public int matchState = 0;
     public final LzMatchFinder matchFinder;
@@ -40,6 +66,16 @@
      * or more is a new match at distance lastOp - 4.
      */
     public int lastOp;
+    /**
+     * A chunk ends once nowPos is greater than this: the chunk input size minus the margin for one
+     * step. reset leaves it alone.
+     */
+    private int chunkInputStop;
+    /**
+     * A chunk ends once the range encoder's position is greater than this: the chunk output size
+     * minus the margin for one step. reset leaves it alone.
+     */
+    private int chunkOutputStop;
     /**
      * Prices per length state for distances below 128, read directly by getMatchPrice.
      */
@@ -62,6 +98,9 @@
         this.nowPos = 0;
         this.pendingLen = -1;
         this.lastOp = 0;
+        // Chunks start out at their maximum sizes, which gives stopping points 2096879 and 65510.
+        setMaxChunkInput(MAX_CHUNK_INPUT);
+        setMaxChunkOutput(MAX_CHUNK_OUTPUT);
         this.lowDistPrices = new int[4][128];
         this.alignPrices = new int[16];
         this.rc = rc;
@@ -176,6 +215,36 @@
     }
 
     /**
+     * Caps the input bytes that decodeLoop encodes into one chunk, so that it returns sooner on
+     * input that compresses well. The cap may change between decodeLoop calls; a chunk that is
+     * already past the new cap ends on the next call. Since reset adds the read-ahead bytes to
+     * nowPos, a chunk given up through reset can still be longer than the cap.
+     *
+     * @param maxInput size in bytes, from MIN_CHUNK_SIZE to MAX_CHUNK_INPUT
+     * @throws IllegalArgumentException if maxInput is outside that range
+     */
+    public final void setMaxChunkInput(int maxInput) {
+        if (maxInput < MIN_CHUNK_SIZE || maxInput > MAX_CHUNK_INPUT) {
+            throw new IllegalArgumentException("Unsupported chunk input size: " + maxInput);
+        }
+        this.chunkInputStop = maxInput - STEP_INPUT_MARGIN;
+    }
+
+    /**
+     * Caps the range encoder bytes that decodeLoop produces for one chunk. The cap may change
+     * between decodeLoop calls, in the same way as the input cap.
+     *
+     * @param maxOutput size in bytes, from MIN_CHUNK_SIZE to MAX_CHUNK_OUTPUT
+     * @throws IllegalArgumentException if maxOutput is outside that range
+     */
+    public final void setMaxChunkOutput(int maxOutput) {
+        if (maxOutput < MIN_CHUNK_SIZE || maxOutput > MAX_CHUNK_OUTPUT) {
+            throw new IllegalArgumentException("Unsupported chunk output size: " + maxOutput);
+        }
+        this.chunkOutputStop = maxOutput - STEP_OUTPUT_MARGIN;
+    }
+
+    /**
      * Counts count more read-ahead bytes and moves the finder forward by the same amount, keeping
      * pendingLen in step with the finder's position.
      */
@@ -225,9 +294,11 @@
                 more = encodeLiteral();
             }
             while (more) {
-                // Stops early once nowPos or the range encoder's position passes its fixed bound,
-                // returning true to signal that input may remain.
-                if (this.nowPos > 2096879 || this.rc.getPosition() > 65510) {
+                // Stops early once nowPos or the range encoder's position passes its stopping
+                // point, returning true to signal that input may remain. The check comes before
+                // the step, and the margins leave room for that step within the chunk sizes.
+                if (this.nowPos > this.chunkInputStop
+                        || this.rc.getPosition() > this.chunkOutputStop) {
                     return true;
                 }
                 more = encodeMatchStep();
